Every decoded SWO packet goes through `sendPacketToConsumers`, and this shows on fast or busy streams. Each delivery looks up the packet type in a map and walks a hash set for the current packet. It asks each consumer whether it lags, then repeats all of that for the previous packet.

In the main decode loop, a packet that fails the checker is turned into an exception with a formatted message, only to be caught a few lines later. That cost is paid once per bad byte on a noisy line.

Decoding should be cheaper per packet and per bad byte. Counters, delivery order and the packets each consumer receives must stay exactly as they are.

The hot path is the first loop in `processBuffer`. For every good packet it calls `processGoodPacket`, which calls `sendPacketToConsumers`. That method does two rounds of the same work. First it looks up the current packet's type in `packet2ConsumerMap`, gets a `HashSet`, and iterates it with an iterator. It calls `doLag()` on every member and hands the packet only to those that answer false. Then, if `lastPacket` is set, it looks up the previous packet's type, iterates that set, calls `doLag()` on every member again, and delivers `lastPacket` to those that answer true.

So each packet costs two map lookups, two iterator allocations and 2×N interface calls to `doLag()`, where N is the number of consumers for the type. On top of that come the real `processPacket` calls.

The split by `doLag()` is already treated as fixed for a consumer's lifetime. `registerPacketConsumer` reads it once to choose between `packetConsumers` and `laggedPacketConsumers`, and `unregisterPacketConsumer` reads it again to remove the consumer from the same set. If the answer could change, those sets would already go out of step. Deciding the split at registration time therefore adds no new assumption. It only stops asking the question per packet.

My plan is to keep `packet2ConsumerMap` as the single source of truth and derive two dispatch tables from it. `directConsumersByType` and `laggedConsumersByType` are arrays of consumer arrays, indexed by the packet type's ordinal. A private method, `rebuildConsumerDispatch(type)`, walks the set for one type in its iteration order and puts each consumer into the direct or the lagged array according to `doLag()`.

Filtering the single combined set keeps the relative order in which consumers are called. The loop in `sendPacketToConsumers` walks that set in hash order and skips the wrong kind, and the new arrays hold the same members in the same order. I considered keeping two separate per-type `HashSet`s instead. I rejected it because a smaller hash set can order the same elements differently, and consumers might depend on seeing a packet in a stable order.

Both tables start filled with a shared empty array in `init()`. This means `sendPacketToConsumers` needs no null checks per slot, just an array index and a plain for-each over an array, which allocates nothing. `init()` also resets `packet2ConsumerMap`, so resetting the tables there keeps them consistent. They are sized from `ItmPacketTypes.values().length`, so every ordinal has a slot.

The tables must follow every change to the map. In `registerPacketConsumer` the task already loops over the consumer's expected types and adds the consumer to each set. I rebuild that one type's entry right after `consumers.add(consumer)`.

In the unregister path, `removeConsumerFromPacketMap` currently iterates `packet2ConsumerMap.values()`. I change it to iterate the key set so the type is known. It then rebuilds only the entries whose set actually lost the consumer, which `Set.remove` reports.

Both paths run as tasks on `parseExecutor`, the same single thread that runs parsing. So the tables are only ever read and written on that thread, as the map is today. A rebuild replaces an array rather than changing one in place, so even a registration made from inside a `processPacket` call could not disturb a loop that is already running.

One edge needs care. `EnumMap.get(null)` returns null instead of throwing, so a packet whose `getPacketType()` returned null is currently delivered to nobody. Indexing by `ordinal()` would throw a NullPointerException there, and nothing in `processBuffer` catches that. I keep a null check on the type for both the current and the lagged packet, so such a packet is still silently skipped. `UnrecognisedPacketException` from `processPacket` still propagates out of `sendPacketToConsumers` as before, and `processBuffer` still treats it as a bad byte.

The second cost is the checker-failure branch. When `packet.check(checkVisitor)` is false, the code records the packet in `unexpectedPacketHistogram` and then throws `new UnrecognisedPacketException("Failed checker :" + packet)`. Building that message calls the packet's `toString`, and the exception captures a stack trace. All of this exists only so the catch block can run `sawProblem`, `addBadByte`, `offset++` and the conditional reset of `lastPacket`.

I move those four steps into a private `skipBadByte()`. The catch block calls it, and so does the checker branch, which then continues the loop. The effects and their order stay the same: unexpected histogram first, then the problem count, the bad-byte count, the one-byte advance, and clearing `lastPacket` unless it is a `BufferBreakFakeItmPacket`. The message text was never seen outside the method, so dropping it changes nothing observable. The existing comments about skipping only one byte and keeping the buffer-break packet move with the code. I extend the checker comment to say no exception is built.

Take a 100-byte buffer at offset 0 where every position decodes to something the checker rejects. The first loop runs while `offset < 95`, so offsets 0 through 94 are visited. Today that is 95 thrown exceptions, each with a formatted message. Afterwards it is 95 calls to `skipBadByte()` and none thrown from that branch. In both cases `unexpectedPacketHistogram` sees 95 packets, `packetHistogram.sawProblem` runs 95 times, `addBadByte` runs 95 times, and `offset` ends at 95 for the tail loop.

For delivery, take a type with three registered consumers, one of which lags, and a previous packet of the same type. Today that is two EnumMap lookups, two set iterators and six `doLag()` calls. Afterwards it is two array reads, a loop over two direct consumers and a loop over one lagged consumer. The same three `processPacket` calls happen in the same order.

The tail loop and `tellConsumersBatchComplete` are per buffer, not per packet, so I leave them as they are. The only new import is `java.util.Arrays`, for `fill` and `copyOf`.

A test should register a mix of lagged and non-lagged consumers for overlapping types. It should check that each receives exactly the packets it did before, in the same order, including the lagged delivery of a buffer-break packet across a bad byte. It should also unregister one consumer mid-stream and check that only that consumer stops receiving packets, while another consumer on the same type keeps them. For the checker path, it should feed a buffer of rejected bytes and compare the three counters and the final offset with the values above.

@@ -18,6 +18,7 @@
 import com.ralvelor.mcuxpresso.trace.core.configure.DwtCoreSightComponent;
 import com.ralvelor.mcuxpresso.trace.core.configure.MtbDwtCoreSightComponent;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -79,6 +80,22 @@
 	 * all packet consumers for one packet type
 	 */
 	private EnumMap<ItmPacketTypes, Set<ISwvPacketConsumer>> packet2ConsumerMap;
+
+	/**
+	 * Shared empty dispatch entry, so packet types without consumers need no null check
+	 */
+	private static final ISwvPacketConsumer[] NO_CONSUMERS = new ISwvPacketConsumer[0];
+
+	/**
+	 * Per packet type ordinal, the non-lagged consumers of packet2ConsumerMap in its iteration
+	 * order. Rebuilt whenever a consumer is registered or unregistered.
+	 */
+	private ISwvPacketConsumer[][] directConsumersByType;
+
+	/**
+	 * Per packet type ordinal, the lagged consumers of packet2ConsumerMap in its iteration order
+	 */
+	private ISwvPacketConsumer[][] laggedConsumersByType;
 
 	/**
 	 * List of packet consumers that work on the current packet
@@ -159,6 +176,11 @@
 		unexpectedPacketHistogram = new PacketStats(1000);
 		expectedPackets = EnumSet.noneOf(ItmPacketTypes.class);
 		packet2ConsumerMap = new EnumMap<ItmPacketTypes, Set<ISwvPacketConsumer>>(ItmPacketTypes.class);
+		int typeCount = ItmPacketTypes.values().length;
+		directConsumersByType = new ISwvPacketConsumer[typeCount][];
+		laggedConsumersByType = new ISwvPacketConsumer[typeCount][];
+		Arrays.fill(directConsumersByType, NO_CONSUMERS);
+		Arrays.fill(laggedConsumersByType, NO_CONSUMERS);
 		packetConsumers = new HashSet<ISwvPacketConsumer>();
 		laggedPacketConsumers = new HashSet<ISwvPacketConsumer>();
 	}
@@ -207,23 +229,16 @@
 			try {
 				packet = ItmPacketFactory.decodeNextPacket(currentBuffer, offset, dwtCsc);
 				// A packet that fails the checker is counted as unexpected and then handled like
-				// an undecodable byte: only one byte is skipped, not the packet's length.
+				// an undecodable byte: only one byte is skipped, not the packet's length. No
+				// exception is built for it, so a noisy stream does not pay for one per byte.
 				if (checkVisitor != null && (!packet.check(checkVisitor))) {
 					unexpectedPacketHistogram.sawPacket(packet);
-					throw new UnrecognisedPacketException("Failed checker :" + packet);
+					skipBadByte();
+					continue;
 				}
 				processGoodPacket(packet);
 			} catch (UnrecognisedPacketException e) {
-				packetHistogram.sawProblem();
-				streamStats.addBadByte();
-				offset++;
-				// A buffer-break packet is kept as lastPacket so lagged consumers still receive it
-				// with the next good packet.
-				if (!(lastPacket instanceof BufferBreakFakeItmPacket)) {
-					// With lastPacket cleared, the previous packet never reaches lagged consumers,
-					// and no DWT link is made across the skipped byte.
-					lastPacket = null;
-				}
+				skipBadByte();
 			}
 		}
 		// The rest of the buffer.
@@ -264,6 +279,20 @@
 		offset += packet.getLength();
 	}
 	
+	// Counts the byte at offset as bad and moves past it.
+	private void skipBadByte() {
+		packetHistogram.sawProblem();
+		streamStats.addBadByte();
+		offset++;
+		// A buffer-break packet is kept as lastPacket so lagged consumers still receive it
+		// with the next good packet.
+		if (!(lastPacket instanceof BufferBreakFakeItmPacket)) {
+			// With lastPacket cleared, the previous packet never reaches lagged consumers,
+			// and no DWT link is made across the skipped byte.
+			lastPacket = null;
+		}
+	}
+
 	private DwtCoreSightComponent getDwtCscOrMtbDwtCsc(){
 		// A null result is not cached, so when neither DWT component exists the lookup runs again
 		// on every buffer.
@@ -295,17 +324,14 @@
 	// Attempts to forward packet to appropriate packet comsumers.
 	private void sendPacketToConsumers(ItmPacket packet) throws UnrecognisedPacketException {
 
-		// Deliver the current packet to the requisite consumer(s)
+		// Deliver the current packet to the requisite consumer(s).
+		// Non-lagged consumers get the current packet. Lagged ones get each packet one
+		// step late, when the next packet arrives, so the final packet of a stream waits
+		// until more data comes.
 		ItmPacketTypes type = packet.getPacketType();
-		Set<ISwvPacketConsumer> consumers = packet2ConsumerMap.get(type);
-		if (consumers != null) {
-			for (ISwvPacketConsumer c : consumers) {
-				// Non-lagged consumers get the current packet. Lagged ones get each packet one
-				// step late, when the next packet arrives, so the final packet of a stream waits
-				// until more data comes.
-				if (!c.doLag()) {
-					c.processPacket(packet);
-				}
+		if (type != null) {
+			for (ISwvPacketConsumer c : directConsumersByType[type.ordinal()]) {
+				c.processPacket(packet);
 			}
 		}
 
@@ -315,12 +341,9 @@
 			return;
 		}
 		type = lastPacket.getPacketType();
-		Set<ISwvPacketConsumer> laggyConsumers = packet2ConsumerMap.get(type);
-		if (laggyConsumers != null) {
-			for (ISwvPacketConsumer c : laggyConsumers) {
-				if (c.doLag()) {
-					c.processPacket(lastPacket);
-				}
+		if (type != null) {
+			for (ISwvPacketConsumer c : laggedConsumersByType[type.ordinal()]) {
+				c.processPacket(lastPacket);
 			}
 		}
 	}
@@ -419,6 +442,7 @@
 						packet2ConsumerMap.put(packetType, consumers);
 					}
 					consumers.add(consumer);
+					rebuildConsumerDispatch(packetType);
 				}
 			}
 		});
@@ -448,11 +472,37 @@
 
 	// For every itm packet type, delete current packet consumer from list of consumer
 	private void removeConsumerFromPacketMap(ISwvPacketConsumer consumer) {
-		for (Set<ISwvPacketConsumer> list : packet2ConsumerMap.values()) {
-			if (list != null) {
-				list.remove(consumer);
-			}
-		}
+		for (ItmPacketTypes packetType : packet2ConsumerMap.keySet()) {
+			Set<ISwvPacketConsumer> list = packet2ConsumerMap.get(packetType);
+			if (list != null && list.remove(consumer)) {
+				rebuildConsumerDispatch(packetType);
+			}
+		}
+	}
+
+	// Splits the consumers of one packet type into lagged and non-lagged arrays, keeping the
+	// iteration order of packet2ConsumerMap, so delivery needs no lookup or doLag() call.
+	private void rebuildConsumerDispatch(ItmPacketTypes packetType) {
+		int ordinal = packetType.ordinal();
+		Set<ISwvPacketConsumer> consumers = packet2ConsumerMap.get(packetType);
+		if (consumers == null || consumers.isEmpty()) {
+			directConsumersByType[ordinal] = NO_CONSUMERS;
+			laggedConsumersByType[ordinal] = NO_CONSUMERS;
+			return;
+		}
+		ISwvPacketConsumer[] direct = new ISwvPacketConsumer[consumers.size()];
+		ISwvPacketConsumer[] lagged = new ISwvPacketConsumer[consumers.size()];
+		int directCount = 0;
+		int laggedCount = 0;
+		for (ISwvPacketConsumer c : consumers) {
+			if (c.doLag()) {
+				lagged[laggedCount++] = c;
+			} else {
+				direct[directCount++] = c;
+			}
+		}
+		directConsumersByType[ordinal] = (directCount == 0) ? NO_CONSUMERS : Arrays.copyOf(direct, directCount);
+		laggedConsumersByType[ordinal] = (laggedCount == 0) ? NO_CONSUMERS : Arrays.copyOf(lagged, laggedCount);
 	}
 
 	private void recalculateAllExpectedPackets() {
